When the login record is read back, the account, password and hidden-password elements each carry their own copy of the same decode step: a UTF-8 URL decode, a printed stack trace on failure, then a second try with the one-argument decode. The three copies differ only in which field they feed, and they are written in three different layouts, so it is hard to see that they behave the same. Whoever touches this next could easily change one and not the others. The decoding rules, including the failure path, should live in one place and behave exactly as today.

Today `loadPersonInfo` looks up the `account`, `password` and `hidepassword` children and, for each one that exists, runs `URLDecoder.decode(child.getText(), "UTF-8")` inside a try. The catch prints the stack trace and calls the deprecated one-argument `URLDecoder.decode(child.getText())`, passing the result to the setter. If that second call also throws, the exception escapes the method. `loadPerson` catches it and returns null. The long comment that explains this sits only on the account block. The password and hidepassword blocks repeat the logic without it and wrap their lines differently, one breaking after the first argument and one in the middle of `getText()`.

That layout is the whole problem. Three copies of a fallback rule that must stay identical invite drift. A future change to the charset, the logging or the fallback would have to be made three times. The comment that says a malformed escape makes `loadPerson` return null describes all three blocks, but it only stands next to one of them.

I want a small private static helper near `loadPersonInfo` that takes the found `XmlNode2` and returns the decoded text. Its body is the same try/catch: the UTF-8 decode first, and on any exception `printStackTrace` and the one-argument decode, whose own exception is not caught. Each of the three blocks then becomes a single call such as `info.setAccount(decodeText(account))`, still inside its existing `if (... != null)` guard. The explanatory comment moves onto the helper, so it now covers every field that uses this path.

I also considered having the helper take the element name and do the `findChild` lookup itself. That would merge the null check and the setter call into it too, but the helper would then need a return value meaning "element absent", which is different from "element present with text". The setters must not be called when the element is missing, so the helper would have to return null and each caller would test for it. That is no shorter than the present guards and blurs the two cases. Passing the node keeps the null handling where it is and gives the helper one job. The flag elements `isallowrememberpasswd`, `isautologin` and the rest are read as raw text today, and they stay that way, because `savePerson` never encodes them.

Behaviour must not move. The helper calls `getText()` twice, as the present blocks do, once per decode attempt. If `getText()` returns null, the UTF-8 decode throws a NullPointerException, the catch prints it, and the one-argument decode throws again, which then propagates. Today that sequence is the same, so `loadPerson` still returns null in that case. Exceptions from the fallback are deliberately not caught in the helper, because the outer catch in `loadPerson` depends on seeing them. The setters receive exactly the strings they get now.

Two examples. An account element with text `a%26b%3Cc` decodes today to `a&b<c` through the UTF-8 call. With the helper the same call runs and `setAccount` receives `a&b<c`. A password element holding `%zz` makes the UTF-8 decode throw IllegalArgumentException today. The trace is printed, the one-argument decode throws the same kind of exception, and it leaves `loadPersonInfo`. `loadPerson` prints it and returns null, so `getPersonAccount` returns null as well. With the helper the exception comes from inside the helper instead, but it follows the same path to the same null.

`savePerson` has a similar triple of encode blocks, but each includes an emptiness check and assigns to a local before appending. Folding those belongs with the save side, and this change stays on the load path the task names. Nothing outside `loadPersonInfo` changes. `Global` still calls `loadPerson`, `savePerson` and `changeGesturesPassword` with the same signatures and gets the same results, and no import is needed because `URLDecoder` is already imported.

A test should pin down three things. First, a saved record with an account and password containing `&`, `<` and non-ASCII text round-trips through `savePerson` and `loadPerson` unchanged. Second, a file whose `hidepassword` element holds `%zz` makes `loadPerson` return null. Third, a file with no `password` element leaves the password unset rather than set to an empty string. The first two cases cover both branches of the shared helper. The third confirms that the null guards still keep setters from being called for missing elements.

@@ -91,6 +91,20 @@
 		return info;
 	}
 
+	/**
+	 * Undoes the UTF-8 URL encoding done by savePerson; if it throws, the one-argument decode is
+	 * tried. A malformed escape such as "%zz" fails both calls, and the exception reaches
+	 * loadPerson, which then returns null.
+	 */
+	private static String decodeText(XmlNode2 child) {
+		try {
+			return URLDecoder.decode(child.getText(), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return URLDecoder.decode(child.getText());
+		}
+	}
+
 	/** 解析个人信息xml **/
 	private static PersonInfo loadPersonInfo(XmlNode2 node, Context context) {
 		PersonInfo info = null;
@@ -99,38 +113,17 @@
 			// account
 			XmlNode2 account = node.findChild("account");
 			if (account != null) {
-				try {
-					// Undoes the UTF-8 URL encoding done by savePerson; if it throws, the
-					// one-argument decode is tried. A malformed escape such as "%zz" fails both
-					// calls, and the exception reaches loadPerson, which then returns null.
-					info.setAccount(URLDecoder.decode(account.getText(),"UTF-8"));
-				} catch (Exception e) {
-					e.printStackTrace();
-					info.setAccount(URLDecoder.decode(account.getText()));
-				}
+				info.setAccount(decodeText(account));
 			}
 			// password
 			XmlNode2 password = node.findChild("password");
 			if (password != null) {
-				try {
-					info.setPassword(URLDecoder.decode(password.getText(),
-							"UTF-8"));
-				} catch (Exception e) {
-					e.printStackTrace();
-					info.setPassword(URLDecoder.decode(password.getText()));
-				}
+				info.setPassword(decodeText(password));
 			}
 			// hidepassword
 			XmlNode2 hidePassword = node.findChild("hidepassword");
 			if (hidePassword != null) {
-				try {
-					info.setHidePassword(URLDecoder.decode(
-							hidePassword.getText(), "UTF-8"));
-				} catch (Exception e) {
-					e.printStackTrace();
-					info.setHidePassword(URLDecoder.decode(hidePassword
-							.getText()));
-				}
+				info.setHidePassword(decodeText(hidePassword));
 			}
 			// isallowrememberpasswd
 			XmlNode2 isallowrememberpasswd = node
